Very large photos do not always display properly in the large image view. The decode tries to respect the device's maximum texture size only by choosing a whole-number reduction. The result can therefore still exceed the limit, and a hardware-accelerated view cannot draw it. In other cases the picture is shrunk well below the limit and looks softer than the screen allows. Whenever that limit is known, a decoded still image should always fit within it without giving up more detail than necessary. Images already within the limit, EXIF rotation and animated GIFs should behave as they do now.

The decode has a single tool for respecting the texture limit, and that tool is too coarse. It takes the crop rectangle, divides each side by maxGlSize, rounds up, and raises inSampleSize to the larger result. After that it trusts the region decoder to return something that fits. Nothing looks at the bitmap that actually comes back.

That trust is misplaced, because inSampleSize is a request. The platform documentation says the decoder works in powers of two and rounds any other value down. The comment beside the code gives a 9000 pixel side with a 4096 limit, which yields 3. A decoder that follows the documentation treats 3 as 2 and returns 4500 pixels, which is still over the limit. A hardware-accelerated canvas does not draw a bitmap that large, so the user gets an empty area although the decode has succeeded.

The opposite error comes from the same rounding up. Any crop even slightly over the limit is halved at least. A 3264 pixel side against a limit of 2048 gives ceil(1.59), which is 2, so the bitmap comes out at 1632. On a view 1920 pixels tall that has to be stretched back up, although the device could have held 2048 pixels.

The obvious small fix is to round the sample size up to the next power of two. That would guarantee the fit, but it makes the second problem worse: the 9000 pixel side would drop to 2250 when 4096 is allowed. Sampling alone cannot land near the limit, because its steps are too large.

So I split the work in two. Sampling does the cheap, coarse reduction and must never go below the limit on the limit's account. A scaling step then removes whatever excess is left, measured on the decoded bitmap and not predicted from the crop. Measuring afterwards also means I don't need to know how a given platform version treats a value like 3, since either answer ends up inside the limit.

For the sampling half, chooseSampleSize divides the longest crop side by the limit with integer division, which rounds down, and takes the larger of that and the inSampleSize already computed. Rounding down is what keeps the limit from costing extra detail: dividing a side by the floor of side over limit never gives less than the limit. When the crop is smaller than the limit the quotient is 0, and the existing value, which starts from the view's needs, wins.

For the second half, textureScale returns the limit over the longest decoded side, or 1 when the bitmap already fits. orientAndFit puts that factor into the same Matrix that carries the EXIF angle, so a photo that needs both is copied once. The scale is uniform and based on the longest side, so it gives the same bound whether the bitmap is upright or turned by 90 degrees.

Take a crop of 3376 by 6000 for a 1080 by 1920 view with a limit of 2048, where inSampleSize arrives as 3. Today the limit also asks for ceil(2.93), so it stays 3, the decoder rounds to 2, and the result is 1688 by 3000, too tall to draw. With the new steps the limit asks for 2, the value stays 3, and the decoder again returns 1688 by 3000. The factor 2048/3000 then brings it to 1152 by 2048. A decoder that honours 3 exactly returns 2000 rows, and no copy is made at all.

Now take a crop of 1837 by 3264 for the same view and limit, with inSampleSize arriving as 1. Today it is raised to 2 and the bitmap is 1632 tall. After the change the limit's quotient is 1, the crop is decoded at full size, and scaling gives 1153 by 2048, which covers the view's 1920 rows without stretching.

That sharper result has a price. At two bytes per pixel the second example holds about 12 MB for the decoded crop and 4.7 MB for the scaled copy, where today it needs about 3 MB. The peak is short, and I keep it down in two ways. The region decoder is recycled as soon as the region is read, before any copy is made, and the source bitmap is recycled once the copy exists. Neither is released explicitly today. The check that the result is a different object matters, because Bitmap.createBitmap is allowed to return its source.

A few behaviours have to survive. A limit under 1024, including the 0 error value, still means that no limit applies; two helpers now depend on that threshold, so it becomes a named constant. RGB_565 stays the preferred config. Rotation on its own still copies without filtering, and filtering is switched on only when the bitmap is actually scaled down, where skipping it would leave jagged edges.

A null from decodeRegion needs care too. At present a null without rotation passes straight through into the drawable, while a null with rotation throws on getWidth. I keep both outcomes: orientAndFit treats a null as needing no scaling, so it is returned as is when there is no angle and still throws when there is one. Turning an undecodable region into a clean failure is a separate question and doesn't belong here.

Animated GIFs are returned whole, as the method comment says, so a GIF with frames over the limit isn't helped by this. The callers hand the view only a url, so they have no way to compensate for a bitmap of the wrong size, and nothing in how they use the view has to change. The debug line that prints the scale keeps its form, but its first number is now the rounded-down quotient, and the second still shows the value before the limit is applied.

Tests should pin down the two numeric helpers first. chooseSampleSize should give 3 for the 6000 pixel crop with an incoming 3, 1 for the 3264 pixel crop with an incoming 1, and the incoming value unchanged when the limit is 0. textureScale should give exactly 1 for a side equal to the limit and less than 1 for one pixel more. On a device or under an emulated framework, orientAndFit should be checked with a 90 degree angle and an oversized bitmap together, confirming that the sides are swapped and the longest equals the limit, and with a fitting bitmap and no angle, confirming that the same instance comes back.

@@ -4,6 +4,8 @@
  * starts a Fresco prefetch. ImageDataSubscriber, LayoutChangeWaiter and CacheLookupTask then carry
  * the request to a background decode, whose result comes back through the loader. Only one uri is
  * pending at a time and each callback checks it, so results from a replaced request are dropped.
+ * Still images are decoded to fit the device's texture limit: sampling does the coarse reduction and
+ * a scaling step removes what is left over.
  */
 package com.ss.c.image.crop;
 
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 
@@ -117,6 +120,12 @@
     }
 
     static final class LargeImageLoader {
+        /**
+         * Reported texture limits below this, including the 0 error result, are not trusted and
+         * are treated as no limit.
+         */
+        private static final int MIN_TEXTURE_LIMIT = 1024;
+
         Uri pendingUri;
         /**
          * Held weakly so a background decode does not keep the view alive.
@@ -163,8 +172,9 @@
 
         /**
          * Decodes the centered region of the file whose aspect ratio matches width by height,
-         * downsampled toward the target size. GIF files are returned whole as animated drawables,
-         * with no crop or rotation.
+         * downsampled toward the target size and, when the texture limit is known, scaled to fit
+         * it. GIF files are returned whole as animated drawables, with no crop, rotation or
+         * scaling.
          */
         static Drawable decodeDrawable(File file,
                                        int width, int height, boolean readOrientation)
@@ -233,34 +243,9 @@
 
                     Logger.d("LargeImageCropView", "GLESTextureLimit:" + maxGlSize);
 
-                    // Below 1024, including the 0 error result, the texture limit is ignored.
-                    // Otherwise the sample size is raised until each crop side divided by it fits
-                    // the limit: a 9000 pixel side with a 4096 limit gives ceil(2.2) = 3.
-                    if (maxGlSize >= 1024) {
-                        int cropWidth = cropRect.right - cropRect.left;
-                        int cropHeight = cropRect.bottom - cropRect.top;
-                        int scale_x = (int) Math.ceil((float) (cropWidth)/(float) maxGlSize);
-                        int scale_y = (int) Math.ceil((float) (cropHeight)/(float) maxGlSize);
-                        int scale = Math.max(scale_x, scale_y);
-                        Logger.d("LargeImageCropView", "scale:" + scale + "  " + inSampleSize);
-                        if (inSampleSize < scale) {
-                            inSampleSize = scale;
-                        }
-                    }
-
-                    final BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inSampleSize = inSampleSize;
-                    options.inPreferredConfig = Bitmap.Config.RGB_565;
-                    BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(inputStream, true);
-                    bitmap = decoder.decodeRegion(cropRect, options);
-                    // The decoded region is copied into a rotated bitmap only when EXIF reported
-                    // an angle.
-                    if (orientation > 0) {
-                        final Matrix matrix = new Matrix();
-                        matrix.postRotate(orientation);
-                        bitmap = Bitmap.createBitmap(bitmap,
-                                0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-                    }
+                    final int sampleSize = chooseSampleSize(cropRect, inSampleSize, maxGlSize);
+                    bitmap = decodeRegion(inputStream, cropRect, sampleSize);
+                    bitmap = orientAndFit(bitmap, orientation, maxGlSize);
                 }
                 // If the dimensions could not be read, no region is decoded and the drawable wraps
                 // a null bitmap.
@@ -270,5 +255,74 @@
             }
         }
 
+        /**
+         * Raises the view's sample size when the texture limit allows a coarser decode. The
+         * division rounds down so that the limit alone never shrinks the region below itself: a
+         * 9000 pixel side with a 4096 limit gives 2, and orientAndFit removes the rest.
+         */
+        static int chooseSampleSize(Rect cropRect, int viewSampleSize, int maxTextureSize) {
+            if (maxTextureSize < MIN_TEXTURE_LIMIT) {
+                return viewSampleSize;
+            }
+            final int longestSide = Math.max(cropRect.width(), cropRect.height());
+            final int limitSampleSize = longestSide / maxTextureSize;
+            Logger.d("LargeImageCropView", "scale:" + limitSampleSize + "  " + viewSampleSize);
+            return Math.max(viewSampleSize, limitSampleSize);
+        }
+
+        private static Bitmap decodeRegion(InputStream inputStream, Rect cropRect, int sampleSize)
+                throws IOException {
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            options.inPreferredConfig = Bitmap.Config.RGB_565;
+            final BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(inputStream, true);
+            try {
+                return decoder.decodeRegion(cropRect, options);
+            } finally {
+                // Released before any scaled or rotated copy is made, to keep peak memory down.
+                decoder.recycle();
+            }
+        }
+
+        /**
+         * Factor that brings the longest side down to the texture limit, or 1 if it already fits
+         * or the limit is unknown.
+         */
+        static float textureScale(int width, int height, int maxTextureSize) {
+            final int longestSide = Math.max(width, height);
+            if (maxTextureSize < MIN_TEXTURE_LIMIT || longestSide <= maxTextureSize) {
+                return 1f;
+            }
+            return (float) maxTextureSize / longestSide;
+        }
+
+        /**
+         * Applies the EXIF angle and the texture limit in a single copy. The decoded size is
+         * measured here because decoders may round the requested sample size down. A bitmap that
+         * needs neither step is returned as it is.
+         */
+        static Bitmap orientAndFit(Bitmap bitmap, int orientation, int maxTextureSize) {
+            final float scale = bitmap == null
+                    ? 1f : textureScale(bitmap.getWidth(), bitmap.getHeight(), maxTextureSize);
+            final boolean shrink = scale < 1f;
+            if (orientation <= 0 && !shrink) {
+                return bitmap;
+            }
+            final Matrix matrix = new Matrix();
+            if (shrink) {
+                matrix.postScale(scale, scale);
+            }
+            if (orientation > 0) {
+                matrix.postRotate(orientation);
+            }
+            final Bitmap result = Bitmap.createBitmap(bitmap,
+                    0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, shrink);
+            // createBitmap may hand back its source, which must then stay usable.
+            if (result != bitmap) {
+                bitmap.recycle();
+            }
+            return result;
+        }
+
     }
 }
